The change-password tests only ever make one successful change from the seeded password. Nothing checks that a second change in the same session has to give the new password as the current one. Nothing checks that the password from the seed is then refused, or that the server records each change exactly once. A refused attempt is also not shown to leave the stored password and the server alone. A second change is hard to wait for, because its success message is the same as the first one's. The tests should cover a chain of changes and count what the server records.

Today the first test submits a wrong current password, waits for "Current password is incorrect", then submits the right one, waits for "Change password successfully." and checks that userpwd became abc123. The menu test makes one change through the page and checks that the server log contains "password changed user=demo". In both, the seed password 123456 is the only current password ever accepted. So a screen that always checked against the seed password would pass every test in this class.

What I want pinned down is that the current password moves on with each change. After 123456 goes to abc123, a second change must name abc123 as current and succeed. The stored userpwd must follow to the newest value. The seed password must now be refused by the server like any other wrong one. The server's log must hold exactly one entry per accepted change. The first test should also show that the refused attempt it already makes changes neither userpwd nor the server's record.

The obstacle is in the helper. dialogText reads only ShadowDialog.getLatestDialog(), and waitFor polls a condition. Take the first success, where the latest dialog reads "Change password successfully.". If I submit a second change and poll dialogText().contains("Change password successfully."), the condition is true at once, before the second request is answered. The following assertEquals("def456", ...) would then read abc123, or pass only by luck of timing. So the wait has to be tied to a dialog that is newer than the one already on screen.

I add a small helper, awaitNewDialog, that takes the dialog that was latest before the submit and waits until the latest dialog is a different one and its text contains the message. Comparing identities is enough here, because each answer is expected to show its own dialog. If the screen reused one Dialog instance the wait would never be satisfied, and waitFor probably times out and fails the test, which is the right outcome. I considered clearing the shadow's dialog record between steps instead, but that would touch shared Robolectric state rather than saying what the test means.

For counting, server.log() is already used both with contains on a single entry and with String.join, so it is a collection of lines. Collections.frequency on it with "password changed user=demo" gives an exact count without changing how the existing checks search. I wrap that in an instance method, changes(), since it needs the server field. The existing assertFalse over the joined log in the field-check test stays exactly as it is. I only add new checks and loosen none.

The new test opens ChangePasswordActivity, as the first test does. It changes 123456 to abc123 and waits with plain waitFor, because no earlier dialog exists yet. It then changes abc123 to def456 and waits for a dialog newer than the first, expecting userpwd def456 and a count of 2. Next it offers 123456 again with ghi789. That must give a new "Current password is incorrect" dialog while userpwd stays def456 and the count stays 2. Last, like the first test, it starts LoadActivity and expects MainActivity, so the automatic log-in works with the password from the second change.

Two concrete cases show the difference. Under the present helper, the second submit followed by a wait on the success text returns immediately, because the first dialog still reads "Change password successfully.". The check on userpwd then depends on whether the request has come back. Under the new helper, the wait holds until a second dialog exists with that text, and only then does userpwd read def456. For the refused seed password, the second dialog's text is never "Current password is incorrect", so waiting for a newer dialog is not essential there, and the check would not race the request.

In the first test I add, after the wrong-password refusal, that userpwd is still 123456 and that changes() is 0. After the accepted change I add that changes() is 1. This uses the same counting as the new test, so both tests treat one accepted change as one log entry. The seed setup in setUp already writes userpwd 123456 and starts a fresh server for each test, so these counts start from zero.

The header comment says the flow runs three ways and that tests wait with waitFor. With a fourth test and a second way of waiting, that comment becomes false, so I update it to four ways and mention waiting for a newer dialog when a message can repeat. One new import, java.util.Collections, is needed for frequency.

One thing to check is whether ChangePasswordActivity finishes itself after a success. The menu test already submits again on the same page after earlier dialogs, and the first test submits twice on the same activity. So reusing the activity for further submits follows a pattern these tests already rely on. If the screen did close, the button click would probably still reach its listener in Robolectric, and the server and prefs checks would show any difference.

@@ -1,9 +1,10 @@
 /*
- * Runs the change-password flow three ways against a FleetService started from a seed file, with
+ * Runs the change-password flow four ways against a FleetService started from a seed file, with
  * demo logged in on the service and its credentials saved in preferences by setUp. Each test fills
  * the three fields through submit, presses submit_btn and reads the newest dialog's text through
- * dialogText and collect. It waits with waitFor where the server answers, and only idles the main
- * looper where the screen checks input itself. Results are checked in the stored userpwd, in the
+ * dialogText and collect. It waits with waitFor where the server answers, or with awaitNewDialog
+ * where the same message can come twice, and only idles the main looper where the screen checks
+ * input itself. Results are checked in the stored userpwd, in the number of changes in the
  * server's log and in the screen started next.
  */
 package com.fennonex.fleetmanagamen;
@@ -41,6 +42,7 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Collections;
 
 import stubs.server.FleetService;
 
@@ -77,14 +79,45 @@
         // idle looper.
         submit(activity, "999999", "abc123", "abc123");
         waitFor(() -> dialogText().contains("Current password is incorrect"));
+        // The refused attempt leaves both the stored password and the server's record as they were.
+        assertEquals("123456", prefs().getString("userpwd", ""));
+        assertEquals(0, changes());
 
         submit(activity, "123456", "abc123", "abc123");
         waitFor(() -> dialogText().contains("Change password successfully."));
-        // A successful change writes the new password to userpwd.
+        // A successful change writes the new password to userpwd and is logged once.
         assertEquals("abc123", prefs().getString("userpwd", ""));
+        assertEquals(1, changes());
 
         // LoadActivity starts with the new stored password, and MainActivity is the screen it is
         // expected to reach.
+        Robolectric.buildActivity(LoadActivity.class).setup();
+        LoginJobsTest.started(MainActivity.class.getName());
+    }
+
+    @Test
+    public void eachChangeMovesTheCurrentPasswordOn() {
+        Activity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        submit(activity, "123456", "abc123", "abc123");
+        waitFor(() -> dialogText().contains("Change password successfully."));
+        assertEquals("abc123", prefs().getString("userpwd", ""));
+
+        // The second change has to give abc123 as the current password; its success text is the
+        // same as the first one's, so only a dialog newer than the first counts.
+        Dialog first = ShadowDialog.getLatestDialog();
+        submit(activity, "abc123", "def456", "def456");
+        awaitNewDialog(first, "Change password successfully.");
+        assertEquals("def456", prefs().getString("userpwd", ""));
+        assertEquals(2, changes());
+
+        // The seed password is no longer the current one and is refused by the server.
+        Dialog second = ShadowDialog.getLatestDialog();
+        submit(activity, "123456", "ghi789", "ghi789");
+        awaitNewDialog(second, "Current password is incorrect");
+        assertEquals("def456", prefs().getString("userpwd", ""));
+        assertEquals(2, changes());
+
+        // LoadActivity logs in with the password from the second change.
         Robolectric.buildActivity(LoadActivity.class).setup();
         LoginJobsTest.started(MainActivity.class.getName());
     }
@@ -173,6 +206,21 @@
     }
 
     /**
+     * Waits until a dialog other than before is the newest one and shows text; a repeated message
+     * would otherwise be found at once in the dialog that is already there.
+     */
+    private static void awaitNewDialog(Dialog before, String text) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && dialogText().contains(text));
+    }
+
+    /**
+     * How many password changes for demo the server has logged.
+     */
+    private int changes() {
+        return Collections.frequency(server.log(), "password changed user=demo");
+    }
+
+    /**
      * Text of every TextView in the newest dialog, one per line; empty when no dialog has been
      * shown.
      */
